When a scan stops or finishes, the toast only says that it stopped or finished. The user is not told how many videos the scan turned up. Both toasts should report the number of videos found in that scan. That count should include batches that arrived while the page was in the background.

Today onResult handles a start (type 0) by clearing both lists. Each found batch (type 1) goes into the repository, and into the displayed list only while the page is active and scanning. Stop (2) and finish (3) each show a fixed toast, scan_stop or scan_fininshed, and then sort. Nothing keeps a per-scan total. The end of a scan is therefore silent about its result, and the user has to read the list to judge whether a disk scan found anything a quick scan missed.

I cannot take the count from videos, because batches that arrive while the page is inactive are skipped there and only go to the repository. The sort triggered by stop or finish also reloads the list asynchronously through the handler, so videos is not settled when the toast is shown. A plain counter on the fragment is the direct fix. It is reset in the same place the lists are cleared (type 0) and increased by each batch's size right where the batch goes into the repository. Since every batch is counted, the total matches what the repository holds for this scan. The toast then appends the count in parentheses to the existing string, so no new text resource is needed.

Edge cases: a null batch should add nothing, so the increment checks data for null. It stays next to the existing addVideos call and does not change what that call receives. A stop with nothing found shows a zero, which is useful in itself. onResult probably runs on the main thread like the rest of the view work it does, so an ordinary int field is enough. A test should feed start, then batches of 2, 0 and 5 with the page inactive for one of them, then finish, and check that the toast reads the finish string followed by " (7)".

For example, suppose a quick scan reports start, one batch of 3, then stop. Today the toast shows just the scan_stop text; with the counter it shows that text followed by " (3)". A scan that finishes after start with no batches now ends in the finish text plus " (0)". The rest of each case (clearing the flag and calling sortVideos) stays as it is.

@@ -45,6 +45,11 @@
 	 * the scan. It is volatile, so a write from one thread is seen by others.
 	 */
 	private volatile boolean scanning = false;
+	/**
+	 * Number of videos reported by the current scan, counted from every batch whether or not the
+	 * page shows it. Reset when the scanner reports a start.
+	 */
+	private int foundCount = 0;
 	private Handler handler = new LocalVideoListHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new LocalVideoItemClickListener(this);
 	@Override
@@ -170,14 +175,17 @@
 			this.videos.clear();
 			this.adapter.notifyDataSetChanged();
 			this.repository.clearVideos();
+			this.foundCount = 0;
 			this.scanning = true;
 			break;
 		case 1:
 			message = LOG_TAG;
 			message = "onScanFoundVideos.mScanning=" + this.scanning;
 			// The repository keeps every batch, so its list stays complete even when the page
-			// skips batches while inactive.
+			// skips batches while inactive. The found count follows the same batches.
 			this.repository.addVideos(data);
+			if (data != null)
+				this.foundCount += data.size();
 			if (isActive()) {
 				if (this.scanning) {
 					this.videos.addAll(data);
@@ -196,13 +204,15 @@
 		case 2:
 			message = LOG_TAG;
 
-			ToastUtil.show(this.appContext, this.appContext.getString(StringIds.scan_stop));
+			ToastUtil.show(this.appContext, this.appContext.getString(StringIds.scan_stop)
+					+ " (" + this.foundCount + ")");
 			this.scanning = false;
 			this.repository.sortVideos();
 			break;
 		case 3:
 			message = LOG_TAG;
-			ToastUtil.show(this.appContext, this.appContext.getString(StringIds.scan_fininshed));
+			ToastUtil.show(this.appContext, this.appContext.getString(StringIds.scan_fininshed)
+					+ " (" + this.foundCount + ")");
 			this.scanning = false;
 			this.repository.sortVideos();
 			break;
